The midday-rest detail screen can lose the attendance note that goes back to the list. If the punch time cannot be parsed, or any earlier field fails, the note is never shown. Going back then returns an empty or default note, and the editor is opened with it too. A note just returned from the attendance editor also disappears when the screen is recreated, for example on rotation. The note should always be the record's own note or the latest edit, whatever happens to the other fields. A punch time in an unexpected form should be shown as received instead of leaving the date blank.

Today onCreate reads the record from the Intent and calls initPageData, which fills every view inside one try block. It loads the photo, then the name, status, sex, type, division, class, teacher and room, then the punch date and time from rdTime, and only at the very end the note in tvStuQqNoteTextView. The comment above the rdTime part already admits the consequence. A ParseException jumps straight to the catch, and the date, time and note views stay as the layout left them. The same happens if anything earlier in the chain throws, such as the photo call, because everything shares the one try.

That would be a display blemish if the note view were only a display, but it is not. The view's text is the only place the current note lives. onClick sends tvStuQqNoteTextView.getText() to WxXsKqActivity as JqCgNote. setResultToWxXsClassDetailActivity sends the same text back to the caller as to_jqXsClassDetailActivity_note with RESULT_OK, on every exit through the back key or the top-left image. So when the rdTime parse fails, leaving the screen hands the caller whatever the layout put in the note view, probably an empty string. The caller most likely writes that into its row. A bad timestamp can therefore silently wipe the note the caller was showing, even though the user touched nothing.

The second way the note goes wrong is recreation. After WxXsKqActivity returns a note under request code 1, onActivityResult writes it into the view and nowhere else. If the activity is recreated, onCreate runs again, re-reads the original JqDetails from the Intent and calls initPageData. initPageData then sets the note back to getNote() of the unchanged record. That covers a rotation and also a return after the process was killed. A plain TextView does not keep its text across that unless the layout sets freezesText, which it probably does not. The edited note is lost and the original one is returned to the caller instead.

Both problems come from the same place: the note depends on the rest of the page being filled, and it is not held anywhere but in the view. So I want the note to be state of its own. I will keep it in a field, currentNote, and change it only through one small method, showNote. That method normalises null or empty input to "" exactly as onActivityResult does today, stores it, and puts it on screen. The button and setResultToWxXsClassDetailActivity read currentNote instead of reading the view back. Because showNote is the only writer of tvStuQqNoteTextView, the field and the view never disagree, and in the normal case the caller gets exactly the same text as before.

For the filling itself I considered just moving the note line above the rdTime block. That fixes the parse case but not a failure in the photo or in any other field above it. The order would also stay fragile for whoever adds the next field. Splitting initPageData into independent parts is what the existing comment is really asking for. The note comes first. Then initStudentInfo loads the photo in its own try, so a failed photo load no longer blanks the name and status, and fills the text fields in a second try. Then initPunchTime fills the date and time. Each part logs with Log.e and MyLog.e in the file's usual way. initPageData keeps its outer try, catch and finally, so the progress dialog is still dismissed in finally whatever happens.

initPunchTime catches ParseException separately from other exceptions. That needs an import of java.text.ParseException, and it compiles because fmDateTime.parse is the parse the comment already says throws ParseException. On a parse failure I show the raw rdTime text in the date view and clear the time view. The user then sees what the server sent instead of a blank row with only the labels. The labels "打卡日期：" and "打卡时间：" are set before the try, so they appear in every case, as they did before whenever no exception came before them. The empty-rdTime branch still clears both views as it does now.

For recreation I override onSaveInstanceState and store currentNote under a private key. In onCreate I read it back only when the Bundle is non-null and contains that key, and apply it with showNote right after initPageData. It has to come after, because initPageData sets the note from the record first. Applying it afterwards means the restored edit wins over the record's original note. A fresh start has no saved Bundle, so nothing changes there.

I keep the key private. It only concerns this activity's own saved state and is not part of what the callers or WxXsKqActivity read. TO_WXXSKQACTIVITY, "comeFromFlag", "JqCgNote", "note" and the two to_jqXsClassDetailActivity keys stay exactly as they are. WxXsKqActivity still reads the record through WxXsDetailActivity.TO_WXXSKQACTIVITY, and WxXsCxActivity and WxXsFlClassDeailTjActivity still start this screen the same way.

Edge cases. If the record's note is null, objectToString and showNote give "", which is what the view showed before when objectToString returned an empty string. If WxXsKqActivity returns null or an empty note, showNote clears it, matching the current else branch. The non-empty branch used note + "", which is the note itself. If the record is null, the screen finishes as before and currentNote stays "". onSaveInstanceState may still run during that close, and storing "" is harmless. The item == -1 path still finishes while letting the rest of onCreate run, as its comment describes.

Take an example with an rdTime such as "12:30" with no date part, which probably does not match fmDateTime, and a note of "晚到". Under the present lines the parse throws, and the date view, time view and note view stay unfilled. Pressing back sends the layout's note text, probably "", and the caller loses "晚到". Under the new lines the note view shows "晚到" and the date view shows "12:30". The time view is empty, and pressing back returns "晚到".

A second example: the user opens the editor, which returns "病假", and then rotates the device. Today the recreated screen shows and returns the record's original note. With the new lines, onSaveInstanceState stores "病假" and onCreate restores it after initPageData. The view shows "病假", the button sends it as JqCgNote, and back returns it.

Some comments have to follow. The file header gets a sentence saying the note is kept apart from the other fields and survives recreation. The javadoc of initPageData describes the independent parts instead of a single chain that stops at the first failure. The comment in onClick and the javadoc of setResultToWxXsClassDetailActivity now speak of the current note rather than the on-screen text. Both are still RESULT_OK on every exit, with the item index unchanged.

A test should pin down three things. First, with an unparseable rdTime the result extra to_jqXsClassDetailActivity_note equals the record's note, and the date view holds the raw text. Second, after a result of "病假" under request code 1 and a recreation, both the result and the JqCgNote sent by the button are "病假". Third, with a well-formed rdTime and no edits, the date, time and note views and the returned extras are exactly what they are today.

@@ -4,7 +4,8 @@
  * views, then fills them in initPageData, while a progress dialog covers the load. The button
  * opens WxXsKqActivity with the record and the current note, and the note it sends back under
  * request code 1 replaces the shown note. Leaving through the back key or the top-left image hands
- * the note text and the item index back to the caller with RESULT_OK.
+ * the note text and the item index back to the caller with RESULT_OK. The note is kept apart from
+ * the other fields, so it survives a failure to fill them and a recreation of the screen.
  */
 package net.syreno.school;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import net.syreno.common.MyToast;
@@ -40,6 +42,17 @@
 	 * must read it with the same key.
 	 */
 	public static final String TO_WXXSKQACTIVITY = "TO_WxXsDetailActivity";
+	/**
+	 * Key under which the current note is kept in the saved instance state, so a note returned by
+	 * WxXsKqActivity survives a recreation of this screen.
+	 */
+	private static final String STATE_JQ_NOTE = "STATE_JqCgNote";
+	/**
+	 * The note as last set from the record or from WxXsKqActivity. It is what the button sends as
+	 * JqCgNote and what goes back to the caller, whether or not the other views could be filled.
+	 * It is changed only through showNote, which also puts it on screen.
+	 */
+	private String currentNote = "";
 	private TextView tvStuDateTextView;
 	private TextView tvStuTimeTextView;
 	private TextView tvStuQqNoteTextView;
@@ -108,6 +121,13 @@
 			timeDetails = (JqDetails) getIntent().getSerializableExtra("JqDetails");
 			Log.i(TAG, "个人午休详情：" + timeDetails);
 			
+			// A note saved before a recreation wins over the record's own note once the page is filled.
+			String savedNote = null;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JQ_NOTE)) {
+				savedNote = savedInstanceState.getString(STATE_JQ_NOTE);
+				Log.i(TAG, "恢复的备注=============" + savedNote);
+			}
+			
 			// Dismissed in initPageData's finally block when timeDetails is non-null, otherwise
 			// before the screen closes.
 			progressDialog = ProgressDialog.show(this, null, "正在查询，请稍候...");
@@ -121,6 +141,9 @@
 			}
 			if(timeDetails != null){
 				this.initPageData(timeDetails);
+				if(savedNote != null){
+					this.showNote(savedNote);
+				}
 			}else{
 				MyToast.showMyToast(this, "午休记录为空");
 				if(progressDialog != null){
@@ -163,14 +186,42 @@
 	}
 
 	/**
-	 * Each view is filled in order; an exception stops at that step, leaving the later views as
-	 * the layout set them, and the dialog is still dismissed in finally.
+	 * Fills the page in independent parts: the note, then the photo and basic information, then
+	 * the punch date and time. A failure in one part is logged and leaves only that part's views
+	 * as the layout set them, and the dialog is still dismissed in finally.
 	 */
 	private void initPageData(JqDetails kqTimeDetails) {
 		try {
 			Log.i(TAG, "id=" + kqTimeDetails.getId() + ",kqTimeDetails==" + kqTimeDetails);
+			// The note comes first and on its own, because it is what goes back to the caller and
+			// to WxXsKqActivity; a bad value in another field must not leave it empty.
+			this.showNote(QwyUtil.objectToString(kqTimeDetails.getNote()));
+			this.initStudentInfo(kqTimeDetails);
+			this.initPunchTime(kqTimeDetails);
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+			Log.e(TAG, e.getMessage(), e);
+			MyLog.e(TAG, e.getMessage(), e);
+		}finally{
+			if(progressDialog != null){
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Fills the photo and the student's basic information. The photo is loaded on its own, so a
+	 * problem with it does not keep the text fields from being filled.
+	 */
+	private void initStudentInfo(JqDetails kqTimeDetails) {
+		try {
 			ShowImage.showServerPicByGlide(this, ivStuImgImageView,"stu", kqTimeDetails.getStuNo(), "1");
-			
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+			Log.e(TAG, e.getMessage(), e);
+			MyLog.e(TAG, e.getMessage(), e);
+		}
+		try {
 			tvStuNameTextView.setText(kqTimeDetails.getName());
 			
 			//考勤状态
@@ -201,15 +252,24 @@
 			String bzr = QwyUtil.objectToString(kqTimeDetails.getTeacherName());
 			tvStuTeacherTextView.setText("班  主  任：" + bzr);
 			tvStu_noteTextView.setText("所在宿舍：" + kqTimeDetails.getRoomNote());
-			
-			
-			
-			// rdTime is parsed with fmDateTime, then split into a date text and a time text; if it
-			// does not parse, the ParseException jumps to the catch, so the date, time and note
-			// views are left unfilled.
-			String rdTime = QwyUtil.objectToString(kqTimeDetails.getRdTime());
-			tvStuDateNameTextView.setText("打卡日期：");
-			tvStuTimeNameTextView.setText("打卡时间：");
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+			Log.e(TAG, e.getMessage(), e);
+			MyLog.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fills the punch date and time. rdTime is parsed with fmDateTime and split into a date text
+	 * and a time text; when it does not parse, the raw text is shown as the date and the time is
+	 * left empty, and the rest of the page is not affected.
+	 */
+	private void initPunchTime(JqDetails kqTimeDetails) {
+		tvStuDateNameTextView.setText("打卡日期：");
+		tvStuTimeNameTextView.setText("打卡时间：");
+		String rdTime = "";
+		try {
+			rdTime = QwyUtil.objectToString(kqTimeDetails.getRdTime());
 			if (!QwyUtil.isNullAndEmpty(rdTime)) {
 				Date dt = QwyUtil.fmDateTime.parse(rdTime);
 				tvStuDateTextView.setText(QwyUtil.fmDate.format(dt));
@@ -221,30 +281,33 @@
 				tvStuDateTextView.setText("");
 				tvStuTimeTextView.setText("");
 			}
-			tvStuQqNoteTextView.setText(QwyUtil.objectToString(kqTimeDetails.getNote()));
-		} catch (Exception e) {
-			e.getLocalizedMessage();
-			Log.e(TAG, e.getMessage(), e);
-			MyLog.e(TAG, e.getMessage(), e);
-		}finally{
-			if(progressDialog != null){
-				progressDialog.dismiss();
-			}
-		}
+		} catch (ParseException e) {
+			Log.e(TAG, "打卡时间格式不正确：" + rdTime, e);
+			MyLog.e(TAG, e.getMessage(), e);
+			tvStuDateTextView.setText(rdTime);
+			tvStuTimeTextView.setText("");
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+			Log.e(TAG, e.getMessage(), e);
+			MyLog.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Keeps the given note as the current note and shows it; a null or empty note becomes "".
+	 */
+	private void showNote(String note) {
+		currentNote = QwyUtil.isNullAndEmpty(note) ? "" : note;
+		tvStuQqNoteTextView.setText(currentNote);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result of the button's launch, request code 1, is handled; a null or empty note
-		// clears the view instead of keeping the old text.
+		// clears the current note instead of keeping the old text.
 		if(resultCode == RESULT_OK && requestCode == 1){
-			String note = data.getStringExtra("note");
-			if(!QwyUtil.isNullAndEmpty(note)){
-				tvStuQqNoteTextView.setText(note + "");
-			}else{
-				tvStuQqNoteTextView.setText("");
-			}
+			this.showNote(data.getStringExtra("note"));
 		}
 	}
 
@@ -262,9 +325,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("comeFromFlag", comeFromFlag);
 			bundle.putSerializable(WxXsDetailActivity.TO_WXXSKQACTIVITY, timeDetails);
-			// The text currently on screen is sent, so a note already returned by an earlier round
-			// is what the editor starts from.
-			bundle.putString("JqCgNote", tvStuQqNoteTextView.getText().toString());
+			// The current note is sent, so a note already returned by an earlier round, even one
+			// restored after a recreation, is what the editor starts from.
+			bundle.putString("JqCgNote", currentNote);
 			intent.putExtras(bundle);
 			this.startActivityForResult(intent, 1);
 		}
@@ -291,17 +354,26 @@
 	}
 
 	/**
-	 * Always reports RESULT_OK with the on-screen note and the original item index, even when
-	 * nothing was changed, and the caller reads them under these two keys.
+	 * Always reports RESULT_OK with the current note and the original item index, even when
+	 * nothing was changed, and the caller reads them under these two keys. The current note is
+	 * the record's own note or the latest one from WxXsKqActivity, even when other fields failed.
 	 */
 	public void setResultToWxXsClassDetailActivity() {
 		Intent intent = new Intent();
-		intent.putExtra("to_jqXsClassDetailActivity_note", tvStuQqNoteTextView.getText().toString());
+		intent.putExtra("to_jqXsClassDetailActivity_note", currentNote);
 		intent.putExtra("to_jqXsClassDetailActivity_item", item);
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate after initPageData, so an edited note is not replaced by the
+		// record's original note when the screen is recreated.
+		outState.putString(STATE_JQ_NOTE, currentNote);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
